A question scene knows which small question is on display, but nothing records how long a student stays on each one or how often they come back to it. That information is lost on every switch. We want each scene to report, per small question, the time shown and the number of visits, plus a total for the whole question. The host must be able to stop the count while the page is hidden, read the figures after the scene is released, and hand them back when a question is reopened. Subclasses should be told when a visit ends. Selection and release otherwise behave as they do now.

The scene sits at the one point through which every switch between small questions passes. Today `change(int oldIndex, int newIndex)` returns at once when `mCurrentQuestionEntity` is null, and otherwise only calls `setSelectedIndex(newIndex)`. It receives the index being left and makes no use of it. Once the call returns, the moment of the switch is gone, and nobody can work out later how long the previous small question was on display.

The other two ends of the period are here as well. `init` adds the inflated root to the parent and then calls `initView`, which is the natural start. `release` sets the three question fields to null, which is the natural end. With start, switch and end all in the base class, the measurement belongs here, and concrete scenes need no timing of their own.

I could have each subclass keep its own clock, but `QTCorrectAllScene` and `QTDoingSceneV5` already call `super.change`, so recording in the base method reaches them without touching either. `QTDoingSceneV5` also overrides `release`. It probably calls the parent method, but that still has to be checked, because its last visit is closed there. Another route is to let the host time things from outside, but then it has to learn about every switch separately and would duplicate what the scene is already told.

The first awkward point is the starting index. When `init` runs, the entity may already have a selection, but this code only ever writes that value, and I do not want to assume the scene opens on index 0. So the stay begins with an unknown index, and the first `change` supplies the answer: its `oldIndex` is where the student has been since the scene opened. If that `oldIndex` is negative, meaning nothing was selected before, the running time carries over to `newIndex` and is not thrown away.

After the first switch I trust the index the scene itself remembers over the `oldIndex` passed in. A subclass that passes a stale old value then cannot credit time to the wrong small question. A `change` to the index already on display leaves the visit running, because selecting the same item again is not a return to it.

A question that never sees a `change` keeps its time under `STAY_INDEX_UNKNOWN`, which is -1. That time still counts in the total, while the lookup for a specific small question does not claim it. Filing it under 0 would look tidier, but it would be wrong for a multi-part question opened at a later part and left without switching. `SparseArray` accepts negative keys, so one store is enough and the total is simply the sum of its entries.

Take a scene whose clock reads 1000 at the start. `change(0, 1)` comes at 6000, `change(1, 0)` at 8000 and `release` at 11000. Under the present lines the entity receives 1 and then 0 as its selected index, and nothing else remains. Under the new ones, index 0 has 5000 plus 3000, so 8000 milliseconds over two visits; index 1 has 2000 over one visit; and the total is 10000.

Now take a scene that starts at 1000, where the first call is `change(-1, 2)` at 1200 and `release` follows at 4200. At present the only trace is the stored selection 2. With the new code no visit is closed at 1200; the stay continues as index 2, and the release files 3200 milliseconds and one visit under it.

Time must not run while the page is out of sight, and the scene cannot detect that reliably. Attachment to a window is a poor signal, since a pager may attach pages nobody is looking at. So the host gets an explicit pause and resume. Pausing folds the running stretch into the current visit and resuming continues that same visit, so switching to another app and back is not counted as a second visit. A host that builds scenes ahead of display should pause right after `init`; the few milliseconds before that still count, which I accept. Pausing twice or resuming twice has no further effect, and resuming after release does nothing, because the entity is already gone.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, since a user or the network may move the latter in the middle of a question. The reading sits behind a small protected method, which also lets a test drive time by hand. A switch that closes a visit reads the clock once, so no milliseconds fall between the end of one visit and the start of the next.

In `release` the closing of the last visit has to come before the fields are cleared, so that a subclass notified of the end of the visit can still look at the question. It is guarded by the entity check, so a second release files nothing. The records themselves survive, because a host is quite likely to collect them when it tears the page down. They are dropped at the next `init`, which starts a fresh question.

A scene object probably does not outlive its page, so a student who goes back to a question would otherwise start from zero. The host can therefore take a snapshot and give it back after `init`. The snapshot includes the visit in progress and is a separate array, and each `StayRecord` is immutable, so neither side can alter the other's figures. Restoring replaces the filed records only; the current visit runs on and is added when it ends. The call has to follow `init`, because `init` clears the store, and I say so in its comment.

Within `init` the timing starts after the root is added and before `initView`. If a subclass makes its first selection from `initView`, that `change` already finds a running stay. Starting afterwards would reset whatever such a call had set up. The cost is that building the subclass views is counted, which is small beside reading a question. In `change` I keep storing the selection first and record the switch after it, so the existing effect does not wait on a subclass hook. A visit with no measured time, such as passing through a small question while paused, is neither filed nor announced.

Tests should use a small concrete scene with a hand-driven clock and pin down the two sequences above. They should also cover a pause in the middle of a visit, a repeated `change` to the same index, a scene released without any `change`, where the total is right and index 0 reports nothing, and a second `release` that adds nothing. A restore followed by one more visit should give the sum of both times and visits. Finally, a test should check that `setSelectedIndex` still receives the new index on each call and that `change` after `release` leaves the records alone.

@@ -2,14 +2,18 @@
  * Base for question scenes. init must run first: it stores the question, its entity and content,
  * inflates the subclass layout into the parent, and only then calls initView, so subclasses can
  * use those fields there. The scene talks to its stem view through bindStem and change. It also
- * offers helpers for listening controls, separators and result lookups. release clears the
- * question fields; after that, change does nothing and switchScoreStyle returns false. Methods
+ * offers helpers for listening controls, separators and result lookups, and records how long and
+ * how often each small question is shown between init and release. release clears the question
+ * fields but keeps those records readable; after that, change does nothing and switchScoreStyle
+ * returns false. Methods
  * returning null or false here are defaults for subclasses to override.
  */
 package com.xh.questiontype.scene;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
 
     private static final String TAG = "QTBaseScene";
 
+    /**
+     * Key of the stay record for time that cannot be assigned to a small question, because the
+     * scene has not been told yet which one is shown.
+     */
+    public static final int STAY_INDEX_UNKNOWN = -1;
+
     protected Context mContext;
     protected QTQuestion mQTQuestion;
     protected QTQuestionEntity mCurrentQuestionEntity;
@@ -50,6 +60,15 @@
 
     protected IStemView<? extends IQTQuestion> mStemView;
 
+    // Finished visits by small question index. The visit in progress is kept in the fields below.
+    private SparseArray<StayRecord> mStayRecords = new SparseArray<>();
+    private int mStayIndex = STAY_INDEX_UNKNOWN;
+    // Time of the current visit up to the last pause.
+    private long mStayElapsed;
+    // Clock value at which the running stretch of the current visit began.
+    private long mStayStart;
+    private boolean mStayRunning;
+
     /**
      * <h1>{@link #listeningOperation(ViewGroup)}中播放Img/TimeView必须添加对应id值!!!</h1>
      */
@@ -59,7 +78,8 @@
     /**
      * The question must carry a non-null entity, since its content is read at once; the content
      * itself may be null. The layout is inflated without a root and then added, so the layout
-     * params in its XML root are not applied.
+     * params in its XML root are not applied. Stay records of an earlier question are dropped, and
+     * timing starts before initView, so a change made there is already recorded.
      */
     public void init(ViewGroup sceneParent, QTQuestion question) {
         mContext = sceneParent.getContext();
@@ -69,6 +89,7 @@
         mQuestionContent = mCurrentQuestionEntity.getQuestionContent_2();
         mSceneRoot = (ViewGroup) LayoutInflater.from(sceneParent.getContext()).inflate(layoutId(), null);
         sceneParent.addView(mSceneRoot);
+        startStay();
         initView();
     }
 
@@ -128,6 +149,49 @@
     protected QTResultEntity getResultEntity(int index) {
         // Gives null when there is no entity, for example after release.
         return mCurrentQuestionEntity == null ? null : QTQuestionUtils.getResultEntity(mCurrentQuestionEntity.getResultDataSparse(), index);
+    }
+
+    /**
+     * Time and visits of one small question, including the visit in progress.
+     *
+     * @return {@link StayRecord#EMPTY} if the small question has not been shown
+     */
+    public StayRecord getStayRecord(int index) {
+        return getStayRecords().get(index, StayRecord.EMPTY);
+    }
+
+    /**
+     * Time in milliseconds spent on the whole question, including time that belongs to no known
+     * small question.
+     */
+    public long getTotalStayTime() {
+        SparseArray<StayRecord> records = getStayRecords();
+        long total = 0;
+        for (int i = 0; i < records.size(); i++) {
+            total += records.valueAt(i).time;
+        }
+        return total;
+    }
+
+    /**
+     * Snapshot of all stay records by small question index, including the visit in progress. It is
+     * still available after release and can be handed to {@link #restoreStayRecords(SparseArray)}.
+     */
+    public SparseArray<StayRecord> getStayRecords() {
+        SparseArray<StayRecord> records = mStayRecords.clone();
+        long stay = currentStay(stayClock());
+        if (stay > 0) {
+            addStay(records, mStayIndex, stay);
+        }
+        return records;
+    }
+
+    /**
+     * Continues from the records of an earlier scene for the same question. Call it after init,
+     * which clears the records. The visit in progress is not affected.
+     */
+    public void restoreStayRecords(SparseArray<StayRecord> records) {
+        mStayRecords = records.clone();
     }
 
     /**
@@ -256,11 +320,62 @@
 
     }
 
+    /**
+     * Stops the stay time while the question is out of sight. A host that creates scenes ahead of
+     * showing them calls this right after init.
+     */
+    public void pauseStay() {
+        if (!mStayRunning) {
+            return;
+        }
+        mStayElapsed = currentStay(stayClock());
+        mStayRunning = false;
+    }
+
+    /**
+     * Continues the visit stopped by {@link #pauseStay()}; it does not count as a new visit. Does
+     * nothing after release.
+     */
+    public void resumeStay() {
+        if (mStayRunning || mCurrentQuestionEntity == null) {
+            return;
+        }
+        mStayStart = stayClock();
+        mStayRunning = true;
+    }
+
+    /**
+     * Called when a visit to a small question ends, by a change or by release. On release the
+     * question fields are still set.
+     *
+     * @param index small question index, or {@link #STAY_INDEX_UNKNOWN}
+     * @param time  length of this visit in milliseconds, always above zero
+     */
+    protected void onStayFinished(int index, long time) {
+
+    }
+
+    /**
+     * Clock for the stay times in milliseconds. It must never run backwards.
+     */
+    protected long stayClock() {
+        return SystemClock.elapsedRealtime();
+    }
+
     public boolean isEditable() {
         return false;
     }
 
+    /**
+     * Ends the visit in progress and clears the question fields. The stay records are kept until
+     * the next init.
+     */
     public void release() {
+        // A second release finds no entity and records nothing.
+        if (mCurrentQuestionEntity != null) {
+            pauseStay();
+            finishStay();
+        }
         mQTQuestion = null;
         mCurrentQuestionEntity = null;
         mQuestionContent = null;
@@ -281,10 +396,76 @@
         }
         // Stores the new selection on the entity; subclasses call this first and then react.
         mCurrentQuestionEntity.setSelectedIndex(newIndex);
+        moveStay(oldIndex, newIndex);
     }
 
     @Override
     public void onStemProofreadImgClick(byte type, QTResultEntity resultEntity) {
 
     }
+
+    private void startStay() {
+        mStayRecords = new SparseArray<>();
+        mStayIndex = STAY_INDEX_UNKNOWN;
+        mStayElapsed = 0;
+        mStayStart = stayClock();
+        mStayRunning = true;
+    }
+
+    private void moveStay(int oldIndex, int newIndex) {
+        // The first change tells which small question was shown since init. Later on the index
+        // remembered here is used, whatever oldIndex says.
+        int leftIndex = mStayIndex < 0 ? oldIndex : mStayIndex;
+        // Without a valid left index the running time carries over to newIndex. Choosing the same
+        // index again does not end the visit.
+        if (leftIndex >= 0 && leftIndex != newIndex) {
+            mStayIndex = leftIndex;
+            finishStay();
+        }
+        mStayIndex = Math.max(newIndex, STAY_INDEX_UNKNOWN);
+    }
+
+    /**
+     * Files the current visit and begins the next one, which is paused if this one was.
+     */
+    private void finishStay() {
+        long now = stayClock();
+        long stay = currentStay(now);
+        mStayElapsed = 0;
+        mStayStart = now;
+        if (stay <= 0) {
+            return;
+        }
+        addStay(mStayRecords, mStayIndex, stay);
+        onStayFinished(mStayIndex, stay);
+    }
+
+    private long currentStay(long now) {
+        return mStayRunning ? mStayElapsed + now - mStayStart : mStayElapsed;
+    }
+
+    private static void addStay(SparseArray<StayRecord> records, int index, long stay) {
+        StayRecord record = records.get(index, StayRecord.EMPTY);
+        records.put(index, new StayRecord(record.time + stay, record.visits + 1));
+    }
+
+    /**
+     * How long and how often a small question was shown. Instances do not change, so snapshots can
+     * share them.
+     */
+    public static final class StayRecord {
+
+        public static final StayRecord EMPTY = new StayRecord(0, 0);
+
+        /**
+         * Sum of all visits in milliseconds.
+         */
+        public final long time;
+        public final int visits;
+
+        public StayRecord(long time, int visits) {
+            this.time = time;
+            this.visits = visits;
+        }
+    }
 }
